The shared upload helpers in the document upload test can only queue pages without a batch ID, and they run exactly one started upload service at a time. Every batch scenario therefore has to build its document by hand, the way the first test does, and nothing checks how several queued pages of one batch, or the same page of two batches, come out at the backend. The helpers should be able to queue batch pages and run all started uploads in order. The suite should then cover multi-page batches and same-numbered pages from different batches. Existing callers of the helpers must behave exactly as before.

Today the static helper `upload` writes the given bytes to a file named from the client name and the page number, builds a document of type ANALYSIS with barcode "DE-3000", and hands it to `DocumentUploadManager.getInstance().uploadDocument`. It never sets a batch ID. The only test that exercises a batch, the one checking exact bytes and progress, repeats the whole builder chain by hand to add `batchID("1700000000000")`. Any further batch scenario would have to repeat that chain again.

The second gap is on the running side. `runUploadService` takes the next started service from the shadow application, runs it with `buildIntentService(...).handleIntent()` and idles once. That works when a test queues one page and runs it right away. But queuing several pages first and then running them is the natural shape of a batch capture. With only that helper, a test would have to call it once per page, and it would never learn whether an extra service start had been left over.

So the suite never checks the main promise of batches: the backend should store every page of one batch under that batch ID, page by page, with the right bytes. The first test only shows page 2 of a single-page batch. The restart test only shows a page without a batch, stored under the unique document ID.

I keep the three-argument `upload` signature as it is, because `ManageDocumentsActivityTest` reuses these helpers, and I make it delegate to a four-argument form with a null batch ID. When the batch ID is null, the file name and the builder chain come out exactly as today. For the client "Erika Mustermann" and page 1 the file is still "Erika Mustermann1.jpg", and no `batchID` call is made. So existing callers get the same document they get now. I only call `batchID` when a batch is given, because I would rather not rely on what the builder does with a null batch ID. The first test shows `batchID` returning something that `barcode` can be chained on, so assigning its result back to the builder variable is the safe reading.

With a batch ID I put it in front of the file name. The helper's own comment already admits that queuing the same client and page twice in one test reuses one file. That is harmless when every upload runs before the next one is queued. It breaks once pages are queued up front, because the second write replaces the file before the first service reads it. Page 1 of batch "1700000000002" with bytes {4, 4} now goes to "1700000000002_Erika Mustermann1.jpg". Page 1 of batch "1700000000003" with bytes {5} goes to "1700000000003_Erika Mustermann1.jpg". If both shared "Erika Mustermann1.jpg" as they would today, the first document's service would find {5} on disk. I rewrite that comment so it describes both naming cases.

For running, I add a helper that keeps taking `getNextStartedService()` until it returns null. It runs each intent with the same `buildIntentService(...).handleIntent()` call and idles after each one, so every service's broadcasts reach the manager before the next service starts. It returns how many services ran. The count lets a test assert that exactly one service was started per queued page, much as the restart test already checks that exactly one start follows the login. If a service itself started another service, the loop would drain that one too, which is what a test running everything wants. I leave `runUploadService` alone, since existing tests and probably the activity test depend on its one-at-a-time behaviour.

I considered changing the first test to use the new helper instead of its hand-built document. It deliberately uses type OTHER, a file named "batch.jpg" and 5000 seeded bytes, and it asserts the unique ID format. Rewriting it would change what it covers for no gain, so it stays as it is.

The first new test queues three pages of batch "1700000000001" with contents {1}, {2, 2} and {3, 3, 3}. Before anything runs it checks that all three are PENDING, the same state the first test shows right after queuing. It then expects three services to run, and checks that `backend.stored(batch, n)` returns each page's exact bytes for n from 1 to 3. It also checks that each document ends in SUCCESS and that the client lists three documents.

The first new test also counts the SUCCESS events from the recorder. It checks that the last event is "SUCCESS Stored page 3 of document 1700000000001 (3 bytes)". That text follows the server message format shown in the first test, with page, batch ID and byte count filled in. Because services run in start order and each upload ends with its success callback, page 3's message should come last.

To count events by state I add a small private helper next to `lastEvent`. It counts the recorded strings that start with a given prefix. The recorder writes the state name first, so "SUCCESS " picks out exactly the success callbacks. This seemed clearer than asserting the whole event list, which would tie the batch test to the exact number of progress reports per upload. The first test does not pin that part either, even for a single page; it checks only the first two and the last three events.

The second new test queues page 1 for two different batches before running anything. It expects two services, checks that the backend holds {4, 4} under "1700000000002" and {5} under "1700000000003", and checks that both documents end in SUCCESS. This is the test that pins the file naming. Without the batch prefix, both would come back as {5}.

On edge cases: the two documents share client and page number, so they only differ in their unique IDs. The first test's pattern says those IDs end in an 8-digit and a 9-digit number. I rely on those numbers differing, which is probably the manager's intent, since it lists every queued page separately. Neither new test changes the login, so the failure path stays covered only by the existing test.

Finally I extend the class comment. It should say that when several pages are queued first, the drain helper runs every started service in start order. The comment's current description of the two-call sequence stays true, so I keep it and only add to it.

@@ -3,8 +3,10 @@
  * sends them to the test backend, and progress comes back through local broadcasts. The recorder
  * listener logs each callback as the document's current state followed by the callback arguments.
  * An upload takes two calls in order: upload queues a page and starts the service, then
- * runUploadService runs that service intent by hand and idles so its broadcasts arrive. The static
- * helpers are reused by ManageDocumentsActivityTest.
+ * runUploadService runs that service intent by hand and idles so its broadcasts arrive. When several
+ * pages are queued first, runAllUploadServices runs every started service in start order instead.
+ * Pages can be queued with or without a batch ID. The static helpers are reused by
+ * ManageDocumentsActivityTest.
  */
 package com.mibebex.ovbtools.barcode;
 
@@ -68,12 +70,23 @@
 
     /** Queues a page of the given content as the capture screen does. */
     static Document upload(String client, int page, byte[] content) throws Exception {
-        // The file is named from client plus page number, so queuing the same client and page
-        // twice in one test reuses one file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), client + page + ".jpg");
+        return upload(client, page, content, null);
+    }
+
+    /** Queues a page of the given content under a batch ID, or without a batch when it is null. */
+    static Document upload(String client, int page, byte[] content, String batchId) throws Exception {
+        // Without a batch the file is named from client plus page number, so queuing the same
+        // client and page twice in one test reuses one file. A batch ID goes in front of the name,
+        // so the same page of two batches keeps two files.
+        String name = (batchId == null ? "" : batchId + "_") + client + page + ".jpg";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), content);
-        Document document = new DocumentBuilder().clientName(client).documentType(Document.DocumentType.ANALYSIS)
-                .pageNumber(page).imagePath(file.getPath()).barcode("DE-3000").build();
+        DocumentBuilder builder = new DocumentBuilder().clientName(client).documentType(Document.DocumentType.ANALYSIS)
+                .pageNumber(page).imagePath(file.getPath()).barcode("DE-3000");
+        if (batchId != null) {
+            builder = builder.batchID(batchId);
+        }
+        Document document = builder.build();
         DocumentUploadManager.getInstance().uploadDocument(document);
         return document;
     }
@@ -87,12 +100,38 @@
         idle();
     }
 
+    /**
+     * Runs every started upload service in start order and returns how many ran. Each service's
+     * broadcasts are delivered before the next one starts.
+     */
+    static int runAllUploadServices() {
+        int count = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Robolectric.buildIntentService(DocumentUploadService.class, service).handleIntent();
+            idle();
+            count++;
+        }
+        return count;
+    }
+
     static DocumentState state(String documentId) {
         return DocumentUploadManager.getInstance().getDocumentProgress(documentId).state;
     }
 
     private String lastEvent() {
         return events.get(events.size() - 1);
+    }
+
+    /** Counts the recorded events whose state part starts with the given prefix. */
+    private int eventsStartingWith(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,6 +184,32 @@
         runUploadService();
         assertEquals("FAILURE The document is empty", lastEvent());
         assertEquals("The document is empty", DocumentUploadManager.getInstance().getDocumentProgress(empty.getUniqueDocumentID()).documentUploadedText);
+    }
+
+    @Test
+    public void batchPagesAreStoredUnderTheBatchIdPageByPage() throws Exception {
+        openMain("de", USER, PASSWORD);
+        DocumentUploadManager.getInstance().addProgressListener(recorder);
+        String batch = "1700000000001";
+        byte[][] pages = {{1}, {2, 2}, {3, 3, 3}};
+        Document[] documents = new Document[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            documents[i] = upload(CLIENT, i + 1, pages[i], batch);
+        }
+        // Nothing has run yet, so every queued page is still PENDING.
+        for (Document document : documents) {
+            assertEquals(DocumentState.PENDING, state(document.getUniqueDocumentID()));
+        }
+        // Each queued page starts exactly one service.
+        assertEquals(3, runAllUploadServices());
+
+        for (int i = 0; i < pages.length; i++) {
+            assertArrayEquals(pages[i], backend.stored(batch, i + 1));
+            assertEquals(DocumentState.SUCCESS, state(documents[i].getUniqueDocumentID()));
+        }
+        assertEquals(3, eventsStartingWith("SUCCESS "));
+        assertEquals("SUCCESS Stored page 3 of document 1700000000001 (3 bytes)", lastEvent());
+        assertEquals(3, DocumentUploadManager.getInstance().getDocumentsForClient(CLIENT).size());
     }
 
     @Test
@@ -198,6 +263,20 @@
     }
 
     @Test
+    public void samePageOfTwoBatchesKeepsItsOwnBytes() throws Exception {
+        openMain("de", USER, PASSWORD);
+        // Both pages are queued before either service runs, so each must still find its own file.
+        Document first = upload(CLIENT, 1, new byte[]{4, 4}, "1700000000002");
+        Document second = upload(CLIENT, 1, new byte[]{5}, "1700000000003");
+        assertEquals(2, runAllUploadServices());
+
+        assertArrayEquals(new byte[]{4, 4}, backend.stored("1700000000002", 1));
+        assertArrayEquals(new byte[]{5}, backend.stored("1700000000003", 1));
+        assertEquals(DocumentState.SUCCESS, state(first.getUniqueDocumentID()));
+        assertEquals(DocumentState.SUCCESS, state(second.getUniqueDocumentID()));
+    }
+
+    @Test
     public void documentBuilderRefusesIncompleteDocuments() {
         // The first builder has no client name, the second no image path, and the third has
         // everything but a barcode; build() must throw for each of them.
